The two reads that return collection log rows as plain maps always send back every property of each row: the list read under "data_list" and the single-row read under "bo_data". A screen that needs two values per row still receives the whole record, and a long list multiplies the waste. Let callers pass an optional "return_fields" entry in the parameter map, either a comma-separated string or a collection of property names, so that each returned row holds only those properties. Names a row does not have are left out. Callers who omit it, or leave it blank, must get the full rows they get today.

Both reads end the same way: an entity goes through MapUtil.transBean2Map and the resulting map goes into the response, as an element of "data_list" or as "bo_data". Nothing between the conversion and the response looks at what the caller actually wants, so the shape of a row is fixed by the model class. The list description even says it queries all columns, which is accurate today.

For a single row this is merely untidy. For the list it scales badly, because the loop converts every entity and adds the full map each time. A caller who needs an identifier and one other value for a hundred rows receives a hundred complete records and has to throw most of them away. The caller cannot avoid this at present, since no entry in the parameter map influences the conversion.

The parameter map is the natural place for the option. Both methods already take a raw Map and callers already put their conditions there, so a new optional key needs no new signature. I use "return_fields" because it follows the underscore style of "data_list" and "bo_data" and is unlikely to clash with a query condition. Keeping the key in a constant means the spelling lives in one place beside the DAO field.

The alternative would be to narrow the query itself, so that unwanted columns never leave the database. That would save more, but it belongs to the DAO and probably its mapped statements, and it would hand back half-filled entities whose empty properties look the same as real nulls. Selecting after conversion keeps the entity complete and only shapes what the response carries. If database load ever becomes the concern, that can be done separately without changing what callers send.

Another choice would be to convert as now and remove the unwanted keys from the converted map. I prefer to build a new HashMap from the requested names. It does not depend on whether the map that transBean2Map returns tolerates removal, and it reads directly as what it does: for each requested name that the row has, copy the value. When nothing was requested, the converted map is returned as it is, so the default path does exactly the conversion it does now.

The value can arrive in two forms. A comma-separated string suits request parameters, and a collection suits Java callers who already hold a list of names. I parse both into one list of trimmed, non-blank names. A missing key, a null value, an empty string, an empty collection, and a string such as " , " all produce an empty list, and an empty list means no restriction. Treating blank as "everything" is deliberate: a form that submits the parameter unfilled should not suddenly receive empty rows. I also check the parameter map itself for null before reading the option, because the list read may accept a null map today and the option should not be what breaks it.

Take the list read with two entities whose converted maps are, say, {id=7, type=1, memo=x} and {id=8, type=2, memo=y}; the property names are only for illustration. With "return_fields" set to "id, memo", the present code puts both three-entry maps into "data_list", since the option means nothing to it. With the new code "data_list" holds {id=7, memo=x} and {id=8, memo=y}. The space after the comma does not matter because the names are trimmed.

The single-row read behaves the same way. For the first of those entities with "return_fields" set to a list containing only "type", "bo_data" is {id=7, type=1, memo=x} at present and becomes {type=1}. Without the key it stays the full map. I do not add the id automatically when it was not asked for: the caller named the properties, and an extra entry would be a surprise to be documented and explained.

Unknown names need a decision. I test containsKey and skip a name that the row does not have, rather than putting a null under it. That keeps a null value in the row distinct from a property that does not exist: if the conversion keeps a null property in its map, the property still appears with null when requested. The cost is that a misspelt name is silent, and a request made up only of misspelt names yields empty row maps with a true status. An error would be stricter, but these responses use their false status for finding no data, and a row was found here, so I leave the status alone.

The option is read once before the loop, not once per entity, and the same two private helpers serve both methods so the rules cannot drift apart. The option entry also travels to the DAO with the list conditions, since the field comment says the parameter map is passed on unchanged. An unused entry there is probably ignored by the query, but that should be checked against the mapped statement. I would rather not copy or strip the map, because that would make the comment false and change what the DAO receives.

The comments need small updates. The list description saying that all columns are queried gets a line explaining the optional entry, and the single-row description gets the same, so that someone reading either method learns the key and its default. The count read at the end is untouched; it returns a number and has no row to shape. No existing response key, status or message changes, so a caller who never sends the option notices nothing.

Tests should stub the DAO and pin down the default first: without the key, and with a blank value, each row equals the direct result of transBean2Map. Then a string with spaces and a collection with the same names should give identical rows in both reads. One case should mix a real name with an unknown one and expect only the real one, and one should request a null-valued property and expect whatever the full map shows for it. Finally, a null parameter map on the list read, with the stub returning one row, should still give the full row.

@@ -15,6 +15,8 @@
 import com.comm.util.string.StringTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      */
     @Autowired
     LogCustomerCollectionDAO dao;
+
+    /**
+     * Optional entry of the parameter map that names the properties each returned row map holds.
+     */
+    private static final String RETURN_FIELDS_KEY = "return_fields";
 
     /**
      * 新增
@@ -81,7 +88,8 @@
     }
 
     /**
-     * 描述：查询所有列
+     * 描述：查询列表，默认返回所有列
+     * 可选参数 return_fields（逗号分隔的字符串或集合）用于指定每行返回的属性，不传或为空则返回全部
      *
      * @param paramMap 查询条件
      * @return
@@ -96,11 +104,13 @@
         HashMap responseData = new HashMap();
         if (!CollectionUtils.isEmpty(logCustomerCollection_list)) {
             dataList = new ArrayList<Map>();
-            // Each entity is converted to a Map under "data_list". An empty or null result returns
-            // status false with "NO DATA" and no responseData.
+            List<String> returnFields = getReturnFields(paramMap);
+            // Each entity is converted to a Map under "data_list", cut down to "return_fields" if
+            // given. An empty or null result returns status false with "NO DATA" and no
+            // responseData.
             for (int i = 0; i < logCustomerCollection_list.size(); i++) {
                 LogCustomerCollection logCustomerCollection = logCustomerCollection_list.get(i);
-                dataList.add(MapUtil.transBean2Map(logCustomerCollection));
+                dataList.add(toReturnMap(logCustomerCollection, returnFields));
             }
             responseData.put("data_list", dataList);
             responseObject.setResponseData(responseData);
@@ -114,6 +124,7 @@
 
     /**
      * 描述：根据ID查询
+     * 可选参数 return_fields（逗号分隔的字符串或集合）用于指定返回的属性，不传或为空则返回全部
      *
      * @param paramMap 查询条件
      * @return
@@ -130,7 +141,8 @@
             responseObject.setResponseStatus(Boolean.TRUE);
             // A found row is returned under "bo_data"; otherwise the status is false with "NO
             // DATA".
-            responseData.put("bo_data", MapUtil.transBean2Map(logCustomerCollection));
+            List<String> returnFields = getReturnFields(paramMap);
+            responseData.put("bo_data", toReturnMap(logCustomerCollection, returnFields));
             responseObject.setResponseData(responseData);
         } else {
             responseObject.setResponseStatus(Boolean.FALSE);
@@ -164,4 +176,53 @@
     public Integer getCount(Map paramMap) {
         return dao.getCount(paramMap);
     }
+
+    /**
+     * 描述：解析需要返回的属性名
+     *
+     * @param paramMap 查询条件
+     * @return 属性名列表，空列表表示返回全部属性
+     */
+    private List<String> getReturnFields(Map paramMap) {
+        List<String> returnFields = new ArrayList<String>();
+        Object value = paramMap == null ? null : paramMap.get(RETURN_FIELDS_KEY);
+        if (value == null) {
+            return returnFields;
+        }
+        Collection<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            names = Arrays.asList(value.toString().split(","));
+        }
+        for (Object name : names) {
+            // Blank names are dropped, so a blank option means the same as no option.
+            if (name != null && name.toString().trim().length() > 0) {
+                returnFields.add(name.toString().trim());
+            }
+        }
+        return returnFields;
+    }
+
+    /**
+     * 描述：将实体转换为Map，只保留指定的属性
+     *
+     * @param logCustomerCollection 实体
+     * @param returnFields          属性名列表，空列表表示保留全部属性
+     * @return
+     */
+    private Map toReturnMap(LogCustomerCollection logCustomerCollection, List<String> returnFields) {
+        Map rowMap = MapUtil.transBean2Map(logCustomerCollection);
+        if (returnFields.isEmpty()) {
+            return rowMap;
+        }
+        Map returnMap = new HashMap();
+        for (String field : returnFields) {
+            // A name the row does not have is left out instead of being returned as null.
+            if (rowMap.containsKey(field)) {
+                returnMap.put(field, rowMap.get(field));
+            }
+        }
+        return returnMap;
+    }
 }
